The Request and Response constructors in the order history API do too much inline. Request builds both of its Volley callbacks inside the super call, so the conversion from raw result to listener call sits deep in an argument list. Response mixes creating the list, checking for an array and filling the list in one nested block. Please simplify both so that each constructor reads as a short statement of what it sets up and each conversion can be read by itself. Behaviour must stay exactly the same for callers, including an empty list when "orders" is missing or not an array.

I start with the Request constructor, because that is where the reading is hardest. Its whole body is one super call with three arguments: the path, an anonymous success callback and an anonymous error callback. The last two carry real logic. The first turns a JSONObject into a Response and passes it to onSuccess. The second pulls a JSON body out of the VolleyError, wraps it in an ApiErrorResponse and passes that to onError. To see that the constructor only wires a path and two callbacks, I have to read past both conversions.

The cause is simply that a super call must come first, so anything the parent needs has to be an expression, and the anonymous classes were written in place. Java does allow static method calls in those arguments, though, and getApiPath() is already used there in just that way. Each callback can therefore come from a static method that takes the listener, and the super call shrinks to one line with three calls in it.

I put these two methods on the outer class, next to getApiPath(), rather than inside Request. Neither needs anything from a request instance; each takes a Listener and returns a Volley callback. The outer class is already a holder for static things, and its private constructor says it serves only as a namespace. The comment at the top of the file states that the outer class only holds the nested types and the path helper, which stops being true, so that sentence has to mention the adapters as well.

I considered a single class implementing both Volley interfaces. It would hold the listener in a field and be passed twice, but it would need an instance before the super call, and creating that once for two arguments calls for a second constructor. Two small factory methods are less machinery. I keep the Volley types fully qualified, because the simple names Response and Listener mean the nested types here, and an import would either clash or leave the two signatures spelled differently.

Inside the callbacks I drop the parsedResponse locals. Each is assigned once and used on the very next line, so constructing the object in the listener call says the same thing. I keep the json local in the error callback, since extractJsonObjectFromErrorResponse has a long name and nesting it inside two more calls would be harder to read. Evaluation order does not move: the parsed object is still built before the listener is invoked, so an exception during parsing still means that the listener is not called.

The final modifier on the listener parameter moves with the anonymous classes. They are what captures it, so the new methods need it and the constructor does not. A final parameter is not part of a constructor's signature, so callers are unaffected. NetworkTest creates a Request with an anonymous Listener and receives an OrderHistoryGetApi.Response in onSuccess; that code compiles and behaves as before. The explanation of the capture belongs beside the new methods too, so the old constructor comment goes.

The Response constructor has a milder version of the same trouble. After calling super it creates an empty list, asks for the array under KEY_ORDERS, checks for null, loops, and appends to the field as it goes. The assignment of mOrders and the rule for a missing array are tangled together in two levels of nesting. I want the constructor to say that mOrders is whatever the "orders" array parses to, and to keep the rule in the method that does the parsing.

That method takes the JSONArray, which may be null, and returns an ArrayList of Order. With a null array it returns the empty list at once, so the loop loses a level of indentation. I considered returning a shared empty list for that case, but getOrders() hands the ArrayList straight to the caller, and a caller may well add to it or sort it. A fresh list per response is what happens now and it has to stay that way.

Take the body {"orders":[{"id":1},{"id":2}]}. Under the present code optJSONArray gives an array of length 2, the loop runs for i = 0 and i = 1, and mOrders ends up with two Order objects in that order. Under the new code the same array goes to the parsing method, the loop has the same bounds, and the returned list holds two Order objects in the same order, which the constructor assigns to mOrders.

Now take {"orders":"none"}. Here optJSONArray returns null because the value is a string. At present the null check skips the loop and mOrders stays the empty list created just before. In the new code the parsing method sees null and returns its new empty list. In both cases getOrders() returns a list of size 0, never null. The body {} follows the same path.

One edge case deserves care because it looks tempting to tidy. For {"orders":[{"id":1},7]} the second element is not an object, so optJSONObject(1) returns null, and that null goes to the Order constructor. How Order treats it still has to be checked, but skipping such elements would change the result, which a simplification must not do. I keep passing the null through, together with the comment that explains it.

A test can pin most of this without a network. Building a Response from each of the bodies above should give sizes of 2 and 0, and the first body should keep its order. For the callbacks, the value to guard is that success reaches only onSuccess with a parsed Response, and failure reaches only onError with an ApiErrorResponse. The existing NetworkTest probably covers the success route against a live service, so the parsing checks are the more useful addition.

@@ -3,7 +3,7 @@
  * builds a Request with a Listener, optionally sets page and limit, and submits it. On success the
  * JSON is parsed into a Response whose order list reaches Listener.onSuccess. On failure the
  * Volley error is turned into an ApiErrorResponse for Listener.onError. The outer class only holds
- * these nested types and the path helper.
+ * these nested types, the path helper and the adapters from Volley callbacks to a Listener.
  */
 package com.talmedor.notbag.network.api;
 
@@ -38,6 +38,31 @@
         return ApiManager.getApiDomain() + "/order";
     }
 
+    /**
+     * Both adapters convert the raw Volley result before handing it on. The listener is final so
+     * the anonymous callbacks can capture it.
+     */
+    private static com.android.volley.Response.Listener<JSONObject> createSuccessAdapter(
+            final Listener listener) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onSuccess(new Response(response));
+            }
+        };
+    }
+
+    private static com.android.volley.Response.ErrorListener createErrorAdapter(
+            final Listener listener) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                JSONObject json = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
+                listener.onError(new ApiErrorResponse(json));
+            }
+        };
+    }
+
 
     public static interface Listener {
         void onSuccess(Response response);
@@ -51,27 +76,8 @@
         private static final String KEY_LIMIT = "limit";
 
 
-        /**
-         * The listener is final so the anonymous Volley callbacks can capture it; each callback
-         * converts the raw result before handing it on.
-         */
-        public Request(final Listener listener) {
-            super(getApiPath(),
-                  new com.android.volley.Response.Listener<JSONObject>() {
-                      @Override
-                      public void onResponse(JSONObject response) {
-                          Response parsedResponse = new Response(response);
-                          listener.onSuccess(parsedResponse);
-                      }
-                  },
-                  new com.android.volley.Response.ErrorListener() {
-                      @Override
-                      public void onErrorResponse(VolleyError error) {
-                          JSONObject json = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
-                          ApiErrorResponse parsedResponse = new ApiErrorResponse(json);
-                          listener.onError(parsedResponse);
-                      }
-                  });
+        public Request(Listener listener) {
+            super(getApiPath(), createSuccessAdapter(listener), createErrorAdapter(listener));
         }
 
         public void setLimit(int limit) {
@@ -93,22 +99,25 @@
 
         public Response(JSONObject jsonObject) {
             super(jsonObject);
-            mOrders = new ArrayList<Order>();
-            // A missing or non-array "orders" value leaves the list empty instead of failing.
-            JSONArray ordersJsonArray = jsonObject.optJSONArray(KEY_ORDERS);
-            if(ordersJsonArray != null) {
-                for(int i = 0; i < ordersJsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed to the Order constructor as is.
-                    JSONObject orderJsonObject = ordersJsonArray.optJSONObject(i);
-                    Order order = new Order(orderJsonObject);
-                    mOrders.add(order);
-                }
-            }
+            mOrders = parseOrders(jsonObject.optJSONArray(KEY_ORDERS));
         }
 
         public ArrayList<Order> getOrders() {
             return mOrders;
         }
+
+        private static ArrayList<Order> parseOrders(JSONArray ordersJsonArray) {
+            ArrayList<Order> orders = new ArrayList<Order>();
+            // A missing or non-array "orders" value arrives as null and gives an empty list.
+            if(ordersJsonArray == null) {
+                return orders;
+            }
+            for(int i = 0; i < ordersJsonArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and that
+                // null is passed to the Order constructor as is.
+                orders.add(new Order(ordersJsonArray.optJSONObject(i)));
+            }
+            return orders;
+        }
     }
 }
